Leaving the main screen takes two finish calls, and the second only counts if it comes within two seconds of the first. That limit is fixed, so someone who has told Android they need more time to act may never manage to exit: each slow second press just shows the home content again. The confirmation window should last as long as the user's system accessibility timeout for interactive controls asks, and never less than today's two seconds. Users without that setting should notice no difference. A longer window must not leave work queued after the screen is destroyed.

The exit logic in finish() is a small two-state machine. When exitPending is false, the call posts showHomeContent, sets the flag and schedules resetExitPending 2000 milliseconds later. When the flag is true, the call launches the SSO flow and goes on to finishActivity. The only thing that separates confirming an exit from starting over is whether the second call beats that delayed reset, and the delay is a literal that takes no notice of who is using the device.

That matters to people who need longer to find and press a control. Android lets them say so in the accessibility settings, and since API 29 AccessibilityManager offers getRecommendedTimeoutMillis, so an app can pass its own timeout and get back one adjusted to the preference. A two-step exit is just the sort of timed interaction that call is meant for. At present a person who reliably takes three or four seconds keeps arming the window and missing it, and the home content comes up each time.

Take a user whose interactive timeout is set to ten seconds, who calls finish() at time zero and again at 3500 milliseconds. Under the present code the reset has run at about 2000, so the second call finds exitPending false, posts the home content again and opens another short window. With the change, the platform is given 2000 and recommends 10000, the flag is still true at 3500, and the same call launches the SSO flow and closes the activity.

Now take a user with no such preference. The platform hands back the value it was given, so the delay stays 2000. A second call at 1500 exits and one at 3500 starts over, exactly as both do now. The base figure therefore stays at two seconds and is only a starting point that can grow. I would not raise the constant for everybody, because a longer window makes an accidental exit more likely for people who never asked for one.

I could instead add a preference of the app's own, since the activity already reads several through PrefsHelper. That would need a settings screen and would ask the user to state again something they have already told the system. The platform value needs no new stored key and covers the need directly. I pass FLAG_CONTENT_CONTROLS and not the text or icon flags, because what the user is being given time for is an action, not reading.

The method does not exist before API 29, so the lookup has to check the SDK level first and fall back to the two-second base on older devices. I give a missing accessibility service the same fallback, since getSystemService may return null. The compile SDK probably already covers API 29 given the androidx imports, but that is worth checking in the build configuration. I read the value on each first call to finish() and do not store it at creation, so a changed setting applies the next time the window opens.

A longer window also makes one existing habit more costly. The delayed task is a lambda that captures the activity, and nothing removes it when the activity goes away. With a two-second delay it keeps a destroyed activity reachable only briefly. With a window of a minute or more, a confirmed exit early in the window would leave that reference in the message queue for the rest of it. The extension should not ship without dealing with this.

Removing a callback requires the same Runnable instance that was posted, and an inline lambda leaves nothing to refer to. So I keep the reset task in a field, schedule that, and have onDestroy close the window before its other teardown. Closing removes the queued task and then clears the flag through resetExitPending, which leaves the state where the timer would have left it anyway. The handler is created on first use, so if finish() was never called the field is still null and closing must skip the removal, not build a handler just to empty it.

There is a trade-off I accept. Someone with a long timeout who goes back to the home content, carries on browsing and presses again well inside the window will exit on that press. The same happens today within two seconds, only less often. Ending the window early on other interaction would mean defining which interactions count, and that would change behaviour for everyone, so I leave it out.

Tests should pin the delay passed to the handler: 2000 below API 29, 2000 when the service recommends no more, and the recommended figure when it is larger. With a ten-second recommendation, a second finish() at 3500 should reach the login launch and one after 10000 should not. A last case should open the window, destroy the activity and check that the reset task is no longer queued, together with a destroy where finish() was never called. The comments that promise exactly two seconds also have to change.

@@ -1,9 +1,10 @@
 /*
  * Main activity. onCreate inflates the layout and runs startup: config, ads, initializer
  * registration, session counters, lifecycle registration and delegate setup. Leaving takes two
- * steps: the first finish() shows the home content and opens a 2-second window, and a second
- * finish() inside that window launches the login flow and closes through finishActivity. onDestroy
- * reruns the SDK routine, stops tracking and migrates an offline flag before unregistering.
+ * steps: the first finish() shows the home content and opens a window of 2 seconds, or longer when
+ * the user's accessibility settings ask for more time, and a second finish() inside that window
+ * launches the login flow and closes through finishActivity. onDestroy closes the window, reruns
+ * the SDK routine, stops tracking and migrates an offline flag before unregistering.
  */
 package com.ixvevel.np.shared.ui.activity;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 
@@ -58,10 +61,20 @@
 
 public class LanguageMainActivity extends BaseActivity implements AppInitializer.ShareCallback {
    /**
-    * Set by the first finish() call and cleared by a delayed task 2 seconds later. While it is
-    * true, the next finish() actually exits.
+    * Base length of the exit window in milliseconds. The system accessibility timeout can extend
+    * it; see getExitWindowMillis.
+    */
+   private static final int EXIT_WINDOW_MS = 2000;
+   /**
+    * Set by the first finish() call and cleared by a delayed task when the exit window ends. While
+    * it is true, the next finish() actually exits.
     */
    private boolean exitPending;
+   /**
+    * The delayed task that ends the exit window. It is kept in a field so that onDestroy can remove
+    * the same instance from the handler.
+    */
+   private final Runnable exitResetTask = () -> this.resetExitPending();
    private Handler handler;
 
    private void initializeApp(Bundle savedInstanceState) {
@@ -143,6 +156,33 @@
       NavigationHelper.openHome(this, AppSettings.getInstance(this).getHomeConfig());
    }
 
+   /**
+    * Returns how long a second finish() may take to confirm the exit. From API 29 on, the platform
+    * extends the base value for users who asked for more time to act; otherwise the base applies.
+    */
+   private int getExitWindowMillis() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return EXIT_WINDOW_MS;
+      }
+
+      AccessibilityManager accessibilityManager = (AccessibilityManager) this.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      if (accessibilityManager == null) {
+         return EXIT_WINDOW_MS;
+      }
+      return accessibilityManager.getRecommendedTimeoutMillis(EXIT_WINDOW_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+   }
+
+   /**
+    * Ends the exit window at once. Without this, a long window would keep the destroyed activity
+    * referenced from the message queue until the delayed task ran.
+    */
+   private void closeExitWindow() {
+      if (this.handler != null) {
+         this.handler.removeCallbacks(this.exitResetTask);
+      }
+      this.resetExitPending();
+   }
+
    private void resetExitPending() {
       this.exitPending = false;
    }
@@ -190,11 +230,12 @@
 
    @Override
    public void finish() {
-      // The first call shows the home content instead of closing; a second call within 2 seconds finishes.
+      // The first call shows the home content instead of closing; a second call within the exit
+      // window finishes. The length is read each time, so a changed system setting applies at once.
       if (!this.exitPending) {
          this.getHandler().post(() -> this.showHomeContent());
          this.exitPending = true;
-         this.getHandler().postDelayed(() -> this.resetExitPending(), 2000L);
+         this.getHandler().postDelayed(this.exitResetTask, this.getExitWindowMillis());
       } else {
          this.launchSsoFlow();
          this.finishActivity();
@@ -273,6 +314,7 @@
 
    @Override
    protected void onDestroy() {
+      this.closeExitWindow();
       this.initializeSdks();
       TrackingManager.stop(this);
       this.migrateOfflineTextFlag();
